The animated arrow on the wine home page breaks after the first use. Tapping it stops the animation before opening the tasting page, and nothing restarts it, so when the user comes back the arrow stays frozen. Swiping up leaves the animation running under the new page, and it also keeps running while the fragment is hidden. Two quick taps, or a swipe followed by a tap, can open the tasting page twice. The arrow should animate only while the page is actually showing, and both gestures should open the tasting page once, in the same way.

The fragment has two ways into TastingActivity. The root view's touch listener records the press point on ACTION_DOWN and the last point on ACTION_MOVE. On ACTION_UP, when mCurPosY - mPosY is negative and its absolute value is more than 25, it builds an Intent, calls startActivity and applies the setup_enter_next / setup_exit_next transition. The arrow's click listener does the same three steps, except that it first calls an.stop() on the frame animation. That animation is a local final variable created and started in onActivityCreated.

The frozen arrow follows from where the start happens. onActivityCreated runs once for the fragment's view. When the tasting page opens on top of the home activity and the user later presses back, the view is still there, so nothing runs that callback again. After a tap has called an.stop(), the arrow stays on whatever frame it stopped on for the rest of the session. Take a tap on the arrow, then back: today the arrow is still. With the change, onPause stops the animation when the tasting page covers the home page, and onResume starts it again when the home page returns.

The swipe path has the opposite problem. A press at y=500 with a last move to y=440 gives -60, which passes the 25-pixel test, and the page opens with the animation still running behind it. Nothing stops it at any point. The fragment is created by the home activity with new HomeWineImage(), and that activity probably switches its fragments with show and hide. In that case a hidden HomeWineImage keeps animating the whole time, because nothing reacts to it being hidden.

Duplicate launches come from the gap between startActivity and the moment the fragment actually pauses. Two taps on the arrow inside that gap, or an upward swipe followed at once by a tap, each build a fresh Intent. The result is two TastingActivity instances stacked on each other, so the user has to press back twice to get home.

I want one private method that both gestures call. It returns at once if a request is already pending. Otherwise it marks the request, stops the arrow animation, starts TastingActivity and applies the same override transition as today. The swipe branch and the click listener each shrink to a single call. The swipe-down branch keeps doing nothing, and the 25-pixel threshold and the sign test stay exactly as they are, so which gestures count as an upward swipe does not change.

The pending flag has to clear when the user can act on the page again. onResume is the natural place, because it runs whenever the home page comes back to the front. Clearing it on a timer would be guesswork about transition length. Clearing it in onPause would reopen the gap the flag exists to close.

The animation needs to outlive a single callback, so the local an becomes a field. onActivityCreated still sets home_down_go as the arrow's background and reads the AnimationDrawable back from it, but it no longer calls start. onStart and onResume always follow onActivityCreated, so the first start moves into onResume with no visible delay. That also avoids starting a frame animation on a view that is not yet attached to a window.

For visibility, I start the animation in onResume only when isHidden() is false, stop it in onPause, and override onHiddenChanged. That override stops the animation when the fragment is hidden and starts it on show, but only if isResumed() is true. Otherwise a fragment shown while its activity is paused would start animating in the background. Small start and stop helpers check the field for null, since onHiddenChanged can in principle be called before the view and the drawable exist. The start helper also skips start() when the animation is already running, so showing an already-visible fragment does not reset it to frame 0.

I considered restarting the animation in onActivityResult or in the click listener after startActivity returns. The first does not apply, because the tasting page is not started for a result. The second would start it again while the new page is sliding in. Tying the animation to the fragment's own lifecycle covers the back button, the swipe, the tap and the hide and show cases with one rule.

Some things stay as they are. The listener still returns true for every event, so the gesture keeps arriving at the root view. The Intent target and both transition resources are unchanged. The lin_wine bitmap is still loaded through BitmapUtil.readBitMap and set on home_wine. The @SuppressLint annotation on onClick stays, and its comment is still accurate. The class comment at the top currently says onActivityCreated starts the animation and that a tap stops it, which becomes false, so I rewrite it to describe the new rule. The comment inside onClick gets the same treatment. I also fix the indentation of the closing brace of onActivityCreated while that region is open, because the new methods follow it directly.

A test should pin down several cases. One is that a tap followed by a return to the fragment (pause, then resume) leaves the AnimationDrawable running. Another is that an upward swipe stops the animation before the new activity starts. Two clicks on iv_wine_go without an intervening onPause should produce exactly one started TastingActivity. After hide(), the animation should not be running, and after show() on a resumed fragment it should run again. A downward move of +60 pixels, or any move of 25 pixels or less, should still start nothing.

One remaining edge case: if startActivity throws, the flag stays set and the arrow stays stopped. That is no worse than today, where a throwing click also leaves the animation stopped, and a later resume clears both.

@@ -3,8 +3,10 @@
  * taps an animated arrow. onCreateView inflates the layout and installs a touch listener. The
  * listener resets its tracking point on each press, follows the finger and checks the vertical
  * distance on release. onActivityCreated, which runs after the view exists, sets the lin_wine
- * bitmap on the large image and starts the arrow's frame animation. A tap on the arrow stops the
- * animation and opens the same page with the same slide transition.
+ * bitmap on the large image and attaches the arrow's frame animation. The animation runs only while
+ * the fragment is resumed and not hidden. A tap on the arrow opens the same page with the same slide
+ * transition; both ways stop the animation first and a second request is ignored until the user
+ * comes back.
  */
 package com.welnono.mtha_app_android.fragment;
 
@@ -32,6 +34,15 @@
      * Press point and current point of one gesture; only the Y difference between them is tested.
      */
     private float mPosX, mPosY, mCurPosX, mCurPosY;
+    /**
+     * Frame animation of the arrow, kept so it can be stopped and restarted with the fragment.
+     */
+    private AnimationDrawable mArrowAnim;
+    /**
+     * Set once the tasting page has been requested and cleared on the next onResume, so a swipe
+     * and a tap in the same moment open the page only once.
+     */
+    private boolean mOpeningTasting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +79,7 @@
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             // swipe up: open the tasting page
-                            Intent intent = new Intent(getActivity(), TastingActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
+                            openTasting();
                         }
                         break;
                 }
@@ -97,22 +106,71 @@
         home_wine.setImageBitmap(bitmap);
 
         iv_wine_go.setBackgroundResource(R.drawable.home_down_go);   //设置帧动画
-        final AnimationDrawable an = (AnimationDrawable) iv_wine_go.getBackground(); //得到刚才设置的那个帧动画资源图片。
-        an.start();
+        mArrowAnim = (AnimationDrawable) iv_wine_go.getBackground(); //得到刚才设置的那个帧动画资源图片。
+        // Started in onResume, which always follows this call, so it also restarts on return.
         iv_wine_go.setOnClickListener(new View.OnClickListener() {
             // Only silences lint's newer-API check for this method; it changes nothing at run
             // time.
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Stops the arrow animation, then opens TastingActivity with the same enter and
-                // exit animations as the swipe path.
-                an.stop();
-                Intent intent = new Intent(getActivity(),TastingActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
-
+                // Goes through the same path as the swipe, which stops the arrow animation and
+                // opens TastingActivity with the same enter and exit animations.
+                openTasting();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: a new request may be made and the arrow moves again.
+        mOpeningTasting = false;
+        if (!isHidden()) {
+            startArrowAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopArrowAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopArrowAnimation();
+        } else if (isResumed()) {
+            startArrowAnimation();
+        }
+    }
+
+    /**
+     * Single way into the tasting page for both the swipe and the arrow tap. The arrow animation
+     * stops before the page opens, and further requests are ignored until this fragment resumes.
+     */
+    private void openTasting() {
+        if (mOpeningTasting) {
+            return;
+        }
+        mOpeningTasting = true;
+        stopArrowAnimation();
+        Intent intent = new Intent(getActivity(), TastingActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
+    }
+
+    private void startArrowAnimation() {
+        if (mArrowAnim != null && !mArrowAnim.isRunning()) {
+            mArrowAnim.start();
+        }
+    }
+
+    private void stopArrowAnimation() {
+        if (mArrowAnim != null) {
+            mArrowAnim.stop();
+        }
+    }
 }
-}
